The service-count endpoint under /data/otn/otnEqm/ answers for one source and destination TP pair of an NE at a time, so a client checking several pairs must send one request per pair.

Add a hidden GET endpoint, ServiceCountBatch, that takes one NeID plus repeated sourceTpName and destTpName parameters, matched by position. It should return a list in request order, each element being what the single-pair lookup gives for that pair. TP names containing commas must survive intact. Missing names or unequal numbers of sources and destinations should give a 400. Existing endpoints must behave as before.

The service lookup in this controller is a thin pass-through: it hands NeID, sourceTpName and destTpName to getServiceConnectionCountForEqm_Enhanced on TPBrowser and returns the resulting map as is. The file's opening comment says the same, an NE id and two TP names. That fits a client interested in one connection, but one interested in several connections on the same NE has to repeat the whole HTTP exchange for each of them and then match the answers to the questions itself.

What is missing is a way to ask about several pairs in one request. The DAO method takes exactly one source and one destination, and I have no ground for assuming that it understands a combined name. So the batch belongs in the controller, as a loop over pairs that calls the same DAO method with the same three arguments. This saves HTTP round trips, not database work: three pairs still mean three DAO calls. A single query for all pairs would be a change to the DAO, and that is a separate question.

I prefer a separate path to stretching the existing one. The current method returns a single HashMap of String to ArrayList of String, and a batch needs one such map per pair. Making one path return either a map or a list depending on how many names arrive would be awkward for clients, and merging everything into one map would be worse: I don't know what the DAO uses as keys, so two pairs could overwrite each other's entries. A separate ServiceCountBatch endpoint leaves the present contract alone.

For the response I choose a list in request order over a map keyed by pair. A map key would need the two TP names glued together with some separator, and any separator could turn up inside a name. With a list, the first element answers the first pair, the second answers the second, and a pair sent twice simply gets two elements. If the DAO were ever to return null for a pair, the null would still occupy its place, so the alignment holds. The client knows the order it sent, so nothing has to be echoed back.

Binding the repeated parameters needs care. The obvious signature is two List of String parameters, but Spring treats a lone value specially: when a parameter occurs only once and the target is a list, the string is converted by splitting it at commas. A batch with one pair whose source is "P1,2" would then arrive as two sources, "P1" and "2". With one destination that would be rejected as a mismatch, and if both names held one comma it would quietly query two pairs nobody asked for. Taking the request parameters as a MultiValueMap avoids this, because the values are delivered as they were sent, one list entry per occurrence.

The price of the raw map is that Spring no longer enforces presence for those two names, so the controller has to. A small private helper fetches the values for a parameter name and answers with a 400 if there are none. Both names go through it, so the two cases can't drift apart. NeID stays an ordinary required int parameter, which means Spring itself keeps rejecting a missing or non-numeric id.

Pairing by position only makes sense when both lists have the same length, so unequal counts must also be a 400. Silently stopping at the shorter list would drop a question without telling the client, and the result would look complete. The check runs before the loop, so a malformed request never reaches the DAO. An empty value is different: it is a value that was sent, it keeps its position, and I pass it on to the DAO without judging it.

Take NeID=7 with sourceTpName=A, destTpName=B, sourceTpName=C and destTpName=D. Today the method that calls the DAO can make only one call per request, so this takes two requests, one with A and B and another with C and D. Under the new endpoint the source list is A, C and the destination list is B, D; the DAO is called with 7, A, B and then 7, C, D, and the response holds two maps in that order. Drop destTpName=D and the counts become 2 and 1, so the answer is a 400 with no DAO call at all.

If the DAO throws for one pair, the whole batch fails. I accept that: partial results would need an error slot per element, which complicates the format for a case a client can handle by asking again. I also set no upper limit on the number of pairs. These are GET parameters, so the server's limit on request size probably bounds the batch, but it is worth checking if someone expects to send hundreds.

Some housekeeping follows. The opening comment speaks of two endpoints, of parameters passed straight on and of both being hidden, and each of those statements becomes false, so it has to be reworded. The new endpoint carries @Hidden like its neighbours, and a few imports are needed: List, HttpStatus, MultiValueMap and ResponseStatusException.

Tests should mock TPBrowser and go through the web layer, since the binding is the delicate part. They should pin down that two pairs give two elements in request order, that a single pair with a comma in a name reaches the DAO whole, and that a missing name or unequal counts give a 400 without touching the DAO. One more case on the existing service-count endpoint should confirm that it still returns the bare map and not a list.

@@ -1,9 +1,11 @@
 /*
- * Exposes two hidden GET endpoints under /data/otn/otnEqm/ that pass request parameters straight
- * to injected data sources. The topology endpoint groups the A-end and Z-end names into two maps
+ * Exposes three hidden GET endpoints under /data/otn/otnEqm/ that pass request parameters to
+ * injected data sources. The topology endpoint groups the A-end and Z-end names into two maps
  * and asks OtnEqmAdaptor for photonic topology data. The service-count endpoint passes an NE id
- * and two TP names to TPBrowserJdbcDao. @Hidden keeps both out of the generated OpenAPI docs, and
- * @ResponseBody writes each return value as the response body.
+ * and two TP names to TPBrowserJdbcDao. The batch endpoint makes the same lookup for several TP
+ * pairs of one NE, after checking that every source TP has a destination TP. @Hidden keeps all
+ * of them out of the generated OpenAPI docs, and @ResponseBody writes each return value as the
+ * response body.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -19,17 +21,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/data/otn/otnEqm/")		
 public class OtnEqmController{
+
+	// Repeatable query parameters of the batch endpoint, named as in the single-pair one.
+	private static final String SOURCE_TP_PARAM = "sourceTpName";
+	private static final String DEST_TP_PARAM = "destTpName";
 
 
 	@Autowired
@@ -101,4 +111,50 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the service connections for several TP pairs of one NE in a single call.
+	 *
+	 * The n-th sourceTpName and the n-th destTpName form a pair, and the n-th element of the
+	 * returned list is what the ServiceCount endpoint returns for that pair.
+	 */
+	@Hidden
+	@GetMapping("ServiceCountBatch")
+	public	@ResponseBody List<HashMap<String, ArrayList<String>>> getServiceConnectionCountBatch(@RequestParam(required=true) int NeID,
+			@RequestParam MultiValueMap<String, String> params)    throws ServletException, IOException {
+
+		// The raw parameter map is used instead of List parameters, because Spring splits a lone
+		// value at its commas when it converts it to a list, which would cut a TP name apart.
+		List<String> sourceTpNames = getRequiredValues(params, SOURCE_TP_PARAM);
+		List<String> destTpNames = getRequiredValues(params, DEST_TP_PARAM);
+
+		if (sourceTpNames.size() != destTpNames.size()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Got " + sourceTpNames.size() + " " + SOURCE_TP_PARAM + " but "
+					+ destTpNames.size() + " " + DEST_TP_PARAM + " parameters");
+		}
+
+		List<HashMap<String, ArrayList<String>>> results = new ArrayList<>(sourceTpNames.size());
+		for (int i = 0; i < sourceTpNames.size(); i++) {
+			results.add(TPBrowser.getServiceConnectionCountForEqm_Enhanced(NeID, sourceTpNames.get(i), destTpNames.get(i)));
+		}
+
+		return results;
+
+	}
+
+	/**
+	 * Returns all values of a repeatable query parameter, or fails with 400 if it is absent.
+	 */
+	private List<String> getRequiredValues(MultiValueMap<String, String> params, String name) {
+
+		List<String> values = params.get(name);
+		if (values == null || values.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Required parameter " + name + " is missing");
+		}
+
+		return values;
+
+	}
 }
